On the first step of changing the phone number, make a password check that is still running follow what the user does. Today, if the user sends the password and then goes back, a late success still opens step two, and a late failure is still reported on the closed screen. Back tapped right after Next is ignored, and Next tapped again after a moment sends the password a second time.

Leaving should work at once and end the attempt, loading view included. Only one check should run at a time, with the loading view staying until its answer.

The handler treats every message the same way, whenever it arrives. It hides the loading view and then switches on the code, and for GET_VERIFICATION it goes on to step two and finishes this screen. Nothing asks whether the screen is still open. Finishing an activity does not stop a request that already holds the handler, so an answer that comes after the user has left is acted on as if they were still waiting.

The tap handling makes this worse in two ways. The 800 ms check sits in front of the whole switch, so it swallows Back as well as Next. It is also the only thing limiting repeated sends, and it knows about time, not about the request. A server answer can easily take longer than 800 ms, and after that a second tap on Next passes the check unless the loading view happens to block touches, which I would not rely on.

Take a user who taps Next at 0 ms, with the answer arriving at 3000 ms. Under the present lines, Back at 500 ms does nothing. Back at 1000 ms closes the screen, yet at 3000 ms step two opens over whatever they went back to. With the new lines, Back closes the screen at either moment and the answer at 3000 ms is dropped. If the second tap is Next at 1000 ms instead, the present code sends the password again, while the new code ignores the tap because the first check is still open.

I want one piece of state for this: a boolean, verifying, set when the password passes the local check and just before the loading view goes up. It clears when a result arrives or when the screen closes. Lengthening the 800 ms window would only move the problem, since no fixed time matches a network call. Removing queued messages on close is not enough by itself either, because the answer may not have been posted yet at that moment. So the handler also returns early when isFinishing() is true, and that covers answers posted later.

The delayed EDIT message goes through the same handler and is not an answer to anything. It must not clear verifying, and it should not take the loading view down, otherwise the user could be left with no sign of progress while Next stays quiet. So both the reset and dismissLoading() apply only when msg.what is something other than EDIT. Error codes still count as answers, so after a wrong password the user can try again.

Dropping late messages has a consequence: dismissLoading() is currently reached through the handler, so a dropped answer would never hide the loading view. The view is shown against this window's decor view, so it should go before the window does. I do that in finish(), only while verifying is true, ahead of super.finish(). The success path clears the flag before it finishes, so it does not dismiss twice. The system back key probably ends up in finish() too, which makes it a better place than the title-bar branch.

Back moves ahead of the throttle and returns straight away. A double tap on it just calls finish() again, which is harmless since the flag is already clear. Two things outside these lines still have to be checked. ProtocolManager needs to post some message for every outcome, timeouts included, or Next stays inactive until the screen is reopened; the loading view already depends on the same thing today. And if processError does more than tell the user something, a late failure will no longer trigger that after leaving.

A test should hold back the answer and deliver it by hand. It should pin down that success after Back starts no activity, that two Next taps more than 800 ms apart produce one request, that Back within 800 ms of Next finishes the screen, that an error code allows a new request, and that EDIT during a check leaves the loading view up.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: shows a reminder built from the phone extra and asks
  * for the account password. The title-bar next button checks the password length, shows a loading
  * view and sends the password to the server. When the handler receives the GET_VERIFICATION result
- * it opens step two and closes this screen; other result codes go to processError.
+ * it opens step two and closes this screen; other result codes go to processError. Only one
+ * password check runs at a time, and a result that arrives after the screen is closed is dropped.
  */
 package com.garretix.activity.me;
 
@@ -33,12 +34,23 @@
 	private static final int GET_VERIFICATION = 0x11111;
 	private static final int EDIT = 0x11112;
 
+	// True from sending the password until its result arrives or the screen is closed.
+	private boolean verifying = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, including the delayed EDIT, so the loading view is hidden
-			// whatever the result.
-			dismissLoading();
+			// The user has already left, so a late result must neither open step two nor report
+			// an error.
+			if (isFinishing()) {
+				return;
+			}
+			// Every result ends the password check, whatever it is. The delayed EDIT is not a
+			// result and leaves a running check and its loading view alone.
+			if (msg.what != EDIT) {
+				verifying = false;
+				dismissLoading();
+			}
 			switch (msg.what) {
 			case GET_VERIFICATION:
 				// Finishing after starting step two removes this screen from the back stack.
@@ -83,18 +95,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps within 800 ms of the previous one are ignored, the back button included, which
+		// Leaving always works, also right after next was tapped.
+		if (v.getId() == R.id.setting_title_back) {
+			finish();
+			return;
+		}
+		// Taps during a running check or within 800 ms of the previous one are ignored, which
 		// prevents duplicate requests.
-		if (CommonTool.isFastDoubleClick(800)) {
+		if (verifying || CommonTool.isFastDoubleClick(800)) {
 			return;
 		}
 		switch (v.getId()) {
-		case R.id.setting_title_back:
-			finish();
-			break;
 		case R.id.setting_title_right:// 获取验证码
 			password = passwordET.getText().toString();
 			if (verifyPassw()) {
+				verifying = true;
 				showLoading(getWindow().getDecorView(), true, getResources()
 						.getString(R.string.verify_password));
 				ProtocolManager.getUserPhoneChangeStep1Get(handler,
@@ -123,6 +138,13 @@
 
 	@Override
 	public void finish() {
+		// Messages still queued have nothing left to act on, and the loading view of a running
+		// check has to go together with the screen.
+		handler.removeCallbacksAndMessages(null);
+		if (verifying) {
+			verifying = false;
+			dismissLoading();
+		}
 		super.finish();
 	}
 }
